The discover and article navigation actions take their string arguments purely by position. The discover action has three strings in a row and the article action has two after the page. The class's own comment admits that swapping them at a call site compiles but sends values to the wrong parameters. Several screens build these actions, so one transposed slug and banner title would quietly open the wrong content. Callers need a way to set each of these strings by name. The existing positional methods must keep working unchanged for every current caller.

The class is a static facade over one GlobalNavActions instance held in Companion. Each public static method passes its arguments unchanged to the same-named companion method and returns the NavDirections it gets back. Most of these methods take no arguments or arguments of distinct types, so a wrong call would not compile. Two are weak spots. actionGlobalDiscoverFragment takes articleSlug, preselectedTabName and bannerTitle, all of type String. actionGlobalArticle takes an InfoPage followed by articleSlug and bannerTitle, both String. The comment above the discover method already warns that transposing them compiles and misroutes the values.

Here is what that means in practice. Suppose a caller means to open discover on the article "quit-day" with the banner "Tips" and writes actionGlobalDiscoverFragment("Tips", null, "quit-day"). Today the companion receives articleSlug "Tips" and bannerTitle "quit-day". Nothing complains, and the screen just looks for an article that does not exist. The article action has the same trap with its two trailing strings.

I want these strings to be settable by name, without touching the positional methods. Those methods have callers across the app. The discover method is called with articleSlug, preselectedTabName and bannerTitle, and the article method with page, slug and bannerTitle. Every one of those lines has to compile and return exactly what it returns today. So the signatures and bodies of actionGlobalDiscoverFragment and actionGlobalArticle stay as they are.

I could introduce distinct wrapper types for slug, tab name and title so the compiler catches swaps. That would change the parameter types of public methods and break every existing caller, or force a parallel set of overloads whose only difference is the argument types. It is also out of proportion for a facade whose job is plain forwarding.

A small fluent builder for each of the two actions fits better. Each has one setter per string and a build method that calls the existing positional forwarder in the right order. The order then lives in exactly one place per action, inside the facade, next to the method it feeds. Callers write bannerTitle("Tips").articleSlug("quit-day") in whatever order reads naturally.

For the discover action, the entry point is a static method with no arguments that returns a fresh DiscoverFragmentBuilder. That builder has articleSlug, preselectedTabName and bannerTitle setters and a build method. The earlier example, written with the builder, reaches actionGlobalDiscoverFragment("quit-day", null, "Tips"), which is what the caller meant.

For the article action, the InfoPage is not a string and cannot be confused with the others. So the entry point takes the page directly and stores it in a final field. The ArticleBuilder then only offers articleSlug and bannerTitle setters. For example, article(page).bannerTitle("Tips").build() reaches actionGlobalArticle(page, null, "Tips").

build delegates to the outer static forwarders rather than to Companion directly. Any future change to how an action is forwarded then happens in one method, and the builder picks it up. Inside a static nested class, the unqualified calls to actionGlobalDiscoverFragment and actionGlobalArticle resolve to the outer static methods. Companion is assigned in the static initializer, and a builder can only be obtained through a static method of the class, so Companion is always set by the time build runs.

On edge cases, the facade applies no checks or defaults, and the article method's comment says so explicitly. The builders must not start inventing defaults either. A string that is never set stays null and is passed on as null, exactly as a positional caller writing null would pass it. Whether the companion accepts null for each parameter is decided there, not here. Some callers probably already pass null for the optional strings, but that still has to be checked per argument. Calling a setter twice keeps the last value, which is ordinary builder behaviour and worth stating in the class comment. The builders are not shared. Each entry call returns a new instance, and the constructors are private, so the facade never hands out a half-filled builder. Calling build twice on the same builder simply forwards the same values twice and gets two NavDirections from the companion. The builder keeps no state beyond its fields.

Several comments become inaccurate and need updating. The class header says each public static method forwards its arguments to the companion. That stays true for the forwarding methods, but the header should now mention the builders and that their build methods end in the same companion calls. The Companion comment says it is shared by all forwarding methods; the builders reach it too, through those methods, which is worth saying. The warnings above the discover and article methods should point readers to the named alternative, so the next caller does not reach for the positional form.

For tests, I would pin down that for each action the builder and the positional method produce equal directions for the same inputs. Concretely, setting the strings in reverse order on the builder must give the same result as the positional call in the correct order. Unset strings must arrive as null. Setting the same field twice must keep the later value. A test should also check that the existing positional methods still return what the companion returns, so the forwarding contract stays intact.

Nothing else in the program needs to change. The Kotlin helpers that wrap these calls keep calling the positional methods, and they can move to the builders later, one by one, where the argument names are not already obvious.

@@ -1,8 +1,10 @@
 /*
- * Static facade over a single GlobalNavActions instance: each public static method forwards its
- * arguments unchanged to the same-named method on Companion and returns the NavDirections it
- * builds. Callers can thus build global navigation actions without reaching the companion, and the
- * private constructor keeps the class from being instantiated.
+ * Static facade over a single GlobalNavActions instance: each public static forwarding method
+ * passes its arguments unchanged to the same-named method on Companion and returns the
+ * NavDirections it builds. Callers can thus build global navigation actions without reaching the
+ * companion, and the private constructor keeps the class from being instantiated. The discover and
+ * article actions, whose string arguments are easy to transpose, also offer a builder that sets
+ * each string by name; its build method ends in the same forwarding method.
  */
 package com.galmevex.smokefreedays;
 
@@ -15,7 +17,7 @@
     public static final int $stable = 0;
     /**
      * Created once in the static initializer, before any forwarding method can run, and shared by
-     * all of them.
+     * all of them, including those reached through the builders.
      */
     public static final GlobalNavActions Companion;
 
@@ -32,10 +34,51 @@
 
     /**
      * Three string arguments are passed in order; swapping them at a call site compiles but sends
-     * values to the wrong parameters.
+     * values to the wrong parameters. Prefer discoverFragment() where the strings are not already
+     * clearly named at the call site.
      */
     public static NavDirections actionGlobalDiscoverFragment(String articleSlug, String preselectedTabName, String bannerTitle) {
         return Companion.actionGlobalDiscoverFragment(articleSlug, preselectedTabName, bannerTitle);
+    }
+
+    /**
+     * Starts a discover action whose three strings are set by name. Any string left unset is passed
+     * on as null, just as a positional caller passing null would do.
+     */
+    public static DiscoverFragmentBuilder discoverFragment() {
+        return new DiscoverFragmentBuilder();
+    }
+
+    /**
+     * Collects the discover strings by name; build() forwards them in the order the companion
+     * expects. A setter called twice keeps the last value.
+     */
+    public static final class DiscoverFragmentBuilder {
+        private String articleSlug;
+        private String preselectedTabName;
+        private String bannerTitle;
+
+        private DiscoverFragmentBuilder() {
+        }
+
+        public DiscoverFragmentBuilder articleSlug(String articleSlug) {
+            this.articleSlug = articleSlug;
+            return this;
+        }
+
+        public DiscoverFragmentBuilder preselectedTabName(String preselectedTabName) {
+            this.preselectedTabName = preselectedTabName;
+            return this;
+        }
+
+        public DiscoverFragmentBuilder bannerTitle(String bannerTitle) {
+            this.bannerTitle = bannerTitle;
+            return this;
+        }
+
+        public NavDirections build() {
+            return actionGlobalDiscoverFragment(articleSlug, preselectedTabName, bannerTitle);
+        }
     }
 
     public static NavDirections actionGlobalSettings() {
@@ -76,9 +119,46 @@
 
     /**
      * The page and both strings are handed on as given; no checking or defaults are applied here.
+     * Prefer article(page) where the two strings are not already clearly named at the call site.
      */
     public static NavDirections actionGlobalArticle(InfoPage page, String articleSlug, String bannerTitle) {
         return Companion.actionGlobalArticle(page, articleSlug, bannerTitle);
+    }
+
+    /**
+     * Starts an article action for the given page whose two strings are set by name. Any string
+     * left unset is passed on as null, just as a positional caller passing null would do.
+     */
+    public static ArticleBuilder article(InfoPage page) {
+        return new ArticleBuilder(page);
+    }
+
+    /**
+     * Collects the article strings by name; build() forwards the page and both strings in the order
+     * the companion expects. A setter called twice keeps the last value.
+     */
+    public static final class ArticleBuilder {
+        private final InfoPage page;
+        private String articleSlug;
+        private String bannerTitle;
+
+        private ArticleBuilder(InfoPage page) {
+            this.page = page;
+        }
+
+        public ArticleBuilder articleSlug(String articleSlug) {
+            this.articleSlug = articleSlug;
+            return this;
+        }
+
+        public ArticleBuilder bannerTitle(String bannerTitle) {
+            this.bannerTitle = bannerTitle;
+            return this;
+        }
+
+        public NavDirections build() {
+            return actionGlobalArticle(page, articleSlug, bannerTitle);
+        }
     }
 
     /**
